The album grid is filled once, when its view is created. If someone leaves the add image or video screen, takes a photo or saves a video, and comes back, the grid still shows the old albums until the view is rebuilt. Returning to the screen should bring the albums up to date.

The first load should keep its loading view, but a later refresh should leave the current albums on screen without covering them. If someone returns while a load is still running, the older result must not replace the newer one.

The load is written directly into onViewCreated. Once the adapter is attached, the code creates listAlbum, launches an IO coroutine that shows the host's loading view and collects the albums, and lets the completion handler hide that view and call adapter.setItems. Nothing else in that flow starts a load, so the grid is a snapshot taken when the view was built.

That matters because leaving an app does not normally destroy a fragment's view. If the user presses Home, opens the camera and comes back, the fragment is stopped and started again, but onViewCreated does not run a second time. This screen exists for picking recent photos and videos, so a stale list is most likely to bother someone who has just created the file they want to add.

The lifecycle callback that matches "the screen is visible again" is onStart. It also runs after onViewCreated when the view first appears, so one call there covers both the first load and every return. I prefer it to onResume, which also fires after short interruptions that only pause the activity, such as a permission prompt. A rescan for each of those would be wasted work.

I also consider a ContentObserver on the media store. It would catch changes while the grid is visible, but it needs registration, unregistration and some way to absorb bursts of notifications, all for a case the request does not mention. Reloading on start costs one scan per return, and that scan stays on Dispatchers.IO as it does today.

The loading view needs a distinction that the present code does not make. Today the single load always calls showLoadingView, which is right when the grid is empty. On a refresh, the user already has usable albums, and covering them for the length of a scan would make every return feel slower. So I record in albumsShown whether the current adapter has received a result, and loadAlbums derives showLoading from it. Only a load that starts before any result has arrived asks the host for the loading view, and only such a load hides it.

That flag has to follow the adapter rather than the fragment. A fragment can lose its view and get a new one, and the new adapter starts empty. I therefore clear albumsShown in onViewCreated, right after the adapter is set up. Clearing it in onDestroyView would be weaker, because a load that finishes after the view is gone would set it to true again, and the next view would then load into an empty grid with no loading view.

Repeated loads also bring a race that a single load per view mostly avoids. The job comes from a fresh CoroutineScope, and cancelling it would probably not interrupt a blocking scan, so two scans can overlap and finish in either order. I give each load a number from latestLoad and let the UI work go ahead only if that number is still the newest. An old result is then dropped without relying on cancellation.

Dropping an old load must not leave the loading view stuck on screen. Suppose load 1 is showing it and the user leaves and returns before the scan ends. No result has arrived, so albumsShown is false and load 2 also starts with showLoading true. Load 1 completes, sees that latestLoad is 2 and does nothing. Load 2 then hides the loading view and fills the grid. The number is also checked before showLoadingView, so a load that has already been superseded cannot bring the view back.

As an ordinary example, take a fragment created with "categoryImage" on a device with 4 image albums. Under the present lines, the grid shows 4 albums; if the user saves a picture into a new folder and returns, no load runs and the grid still shows 4. Under the new lines, the first start is load 1 with showLoading true, and it delivers the 4 albums. The return is load 2 with showLoading false, so the 4 albums stay visible until setItems receives the list of 5.

The threading stays simple. onStart, the block inside withContext(Dispatchers.Main) and the block passed to runOnUiThread all run on the main thread, and those are the only places that touch latestLoad and albumsShown after the view is set up. Neither field needs to be volatile or locked. Each call also builds its own listAlbum, so a scan in progress never changes a list that an earlier load has already handed to the adapter.

The completion handler still runs after a failure and passes on whatever the list holds, provided the load is the newest. On a refresh that could mean replacing a full grid with an empty one. However, an uncaught exception in this launch goes to the default handler, which on Android normally ends the app, so I leave the failure behaviour alone. One assumption I need to check is that AlbumAdapter.setItems replaces its contents rather than appending to them. The name suggests that it does, but until now a second call on the same adapter hardly arises.

The first load moves slightly later, from onViewCreated to onStart. For a screen being opened, the two callbacks normally follow each other closely, so the user should see no difference. A fragment whose view exists but never starts will no longer scan at all, which is reasonable for a grid nobody can see. AddImageVideoActivity creates the fragment through newInstance with "categoryImage" or "categoryVideo", and neither that call nor the casts to the activity change. The file's header comment describes the load as part of onViewCreated, so it has to be updated too.

A test should pin down three things. Moving the fragment from started to created and back should trigger a second scan, and the grid should show an album added in between. That second load should not call showLoadingView once the first has delivered. Finally, if the first scan is held until the second has finished, the grid should keep the second result and the loading view should be hidden. Recreating the view is worth a case as well, since its first load must show the loading view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of image or video albums and passes album taps to the host
  * AddImageVideoActivity. newInstance stores the category in the arguments, and onCreate reads it
- * back. onViewCreated sets up the grid and adapter, then starts an IO coroutine that asks the host
- * to show its loading view and collects albums from FileUtils. When that job ends, the UI thread
- * hides the loading view and hands the list to the adapter.
+ * back. onViewCreated sets up the grid and adapter. Every onStart then starts an IO coroutine that
+ * collects albums from FileUtils, so the grid is brought up to date whenever the user returns to
+ * the screen. When that job ends, the UI thread hands the list to the adapter. The host's loading
+ * view is shown only until the grid has received its first list; later refreshes leave the current
+ * albums visible. If loads overlap, only the newest one reaches the grid.
  */
 package com.rendatra.applock.fragments
 
@@ -47,6 +49,18 @@
      */
     private lateinit var adapter: AlbumAdapter
 
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its result is dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the current adapter has received a list. Until then, loads show the host's loading
+     * view. Used on the main thread only.
+     */
+    private var albumsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +74,15 @@
     ): View {
         _binding = FragmentAlbumBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs after onViewCreated for the first load, and again each time the user comes back to the
+     * screen, when albums may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAlbums()
     }
 
     override fun onDestroyView() {
@@ -80,15 +103,30 @@
             adapter = AlbumAdapter(context, this)
             binding.rvListFile.adapter = adapter
         }
+        // The new adapter holds no albums yet, so the next load has to show the loading view.
+        albumsShown = false
+    }
+
+    /**
+     * Collects the albums of the category and hands them to the adapter. Must be called on the
+     * main thread. A call made while another load is still running supersedes that load.
+     */
+    private fun loadAlbums() {
+        latestLoad++
+        val loadId = latestLoad
+        // A refresh keeps the current albums on screen instead of covering them.
+        val showLoading = !albumsShown
         // Filled on the IO thread and read only after the job has completed, on the UI thread.
         val listAlbum = ArrayList<Album>()
-        // Load the albums off the main thread, showing the loading view meanwhile
+        // Load the albums off the main thread, showing the loading view if the grid is still empty
         val job = CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine runs on IO, so it switches to Main to touch the activity's loading
-            // view.
-            withContext(Dispatchers.Main) {
-                if (Utils.isActivityValid(activity)) {
-                    (activity as AddImageVideoActivity).showLoadingView()
+            if (showLoading) {
+                // The coroutine runs on IO, so it switches to Main to touch the activity's loading
+                // view.
+                withContext(Dispatchers.Main) {
+                    if (loadId == latestLoad && Utils.isActivityValid(activity)) {
+                        (activity as AddImageVideoActivity).showLoadingView()
+                    }
                 }
             }
             // For example, "categoryVideo" appends the video albums. An unmatched category adds
@@ -104,12 +142,19 @@
         }
         // Runs whether the job finished normally or failed, on whichever thread ended it, so the
         // UI work is posted through runOnUiThread. After a failure, the adapter still receives
-        // whatever the list holds.
+        // whatever the list holds, unless a newer load has started.
         job.invokeOnCompletion { cause ->
             if (Utils.isActivityValid(activity)) {
                 activity?.runOnUiThread {
-                    (activity as AddImageVideoActivity).hideLoadingView()
-                    adapter.setItems(listAlbum)
+                    // A superseded load leaves both the grid and the loading view to the newer
+                    // one, which also shows the loading view if no list has arrived yet.
+                    if (loadId == latestLoad) {
+                        if (showLoading) {
+                            (activity as AddImageVideoActivity).hideLoadingView()
+                        }
+                        adapter.setItems(listAlbum)
+                        albumsShown = true
+                    }
                 }
             }
         }
